The live TV list tests claim that the menu key toggles the search panel, but nothing ever presses the menu key. Every path into the panel clicks the on-screen button tagged "82", so a remote-control user's real route into search is untested. A regression in key handling would go unnoticed while the button path keeps passing. I want the tests to press the menu key itself. It should open and close the panel, work interchangeably with the button, and lead into a search that filters and closes the panel just as the button route does.

Today the search panel is reached only through the view tagged "82" inside btnsLayout. The search helper clicks that view, types into keywords and clicks the panel's "search" button. The first genre test clicks the same view twice to show that it opens the panel and then sets it to GONE. The test's name mentions the menu key, but the key is never dispatched. The key helper already sends a DOWN and an UP event through dispatchKeyEvent, yet it is only used for DPAD_RIGHT, DPAD_DOWN, DPAD_UP, BACK and DPAD_CENTER.

The tag "82" is the numeric value of KeyEvent.KEYCODE_MENU. That very probably means the on-screen button stands in for the remote's menu key, and SubMenu handles both through one code path. The existing suite only covers one end of that pairing. A television user with a remote never clicks that button. They press MENU. If the key branch broke, or the key started reaching the list instead of the activity, every current test would still pass.

I want a test that presses the real key, and I want the search helper to be able to open the panel that way. I considered copying the three lines of the search helper into the new test with a key press in place of the click. That would leave two copies of the "type the words, press search" sequence to drift apart. I prefer giving search an option. The present two-argument form keeps its exact behaviour by delegating with the option off, so every existing call site in the genre and reload tests still opens the panel through the button as it does today. The new three-argument form presses KEYCODE_MENU through key when asked, and otherwise clicks the tagged view. The helper comment changes to say both routes exist.

The new test should run against the same genre the sorting test uses. It starts with start(DEVICE, 0, 101), because the expected contents of that genre are already pinned down there: five channels 1001, 1002, 1004, 1005 and 1007, and "news" matches only 1002. It does not play anything or touch favourites, so it leaves no server-side stats or favourites that could disturb the preview test's count. That test shares DEVICE and compares stats before and after destroy, and both of its counts include every stat recorded for DEVICE. So sharing the id is safe, and I will widen the DEVICE comment to name the menu-key test as a third user.

The first assertions are the plain toggle. The panel is not visible at start; the genre test implies as much, since its first click makes it VISIBLE. One menu press makes it VISIBLE, and a second makes it GONE. That mirrors the two button clicks in the genre test, only by key.

The more interesting part is interchangeability, since a shared toggle is what the tag implies. If the button opens the panel, a menu press should close it. If the key opens it, a button click should close it. I assert VISIBLE after the click and GONE after the key, then open with the key and close with the click and expect GONE again. If the two routes kept separate state, one of these would leave the panel VISIBLE and the test would say so.

Then comes searching by key. I sort descending first, so the list is 1007, 1005, 1004, 1002, 1001 as the genre test establishes, and the search runs against a reordered list. With search(s, "news", true), the expected result is exactly [1002], and the panel must be GONE afterwards. These are the same two outcomes the button route gives in the genre test. A second key-driven search for "zzz" must leave the adapter with a count of 0 and display_txt showing the no_record string, again matching the button route. For example, today search(s, "news") clicks the tagged view and yields [1002]. After the change that call behaves the same, and search(s, "news", true) yields [1002] as well, with the only difference being the key press before typing.

One risk is that the key helper sends both DOWN and UP. If SubMenu toggled on both actions, a single key call would open and then close the panel. DPAD_RIGHT through the same helper leaves "Added to favorites" as the latest toast in the favourites test, so key handling probably acts on one action only, and the menu key should behave the same. If it did not, the first VISIBLE assertion would fail clearly, which is the kind of regression this test is meant to catch anyway.

Nothing outside this test class changes. No helper signature that other tests use is altered, since the old search form stays. The class header comment gains a sentence saying that the menu key is checked against the panel's button, so the description of what the suite covers stays true.

@@ -2,7 +2,8 @@
  * Uses Robolectric tests to drive the live TV list, SubMenu, after a real startup through Splash
  * against StubServer. start registers a device and either takes the SubMenu that Splash opens
  * (listType 1) or waits for Home and opens a stored top-level genre itself. The tests cover
- * sorting, the search panel, favourites in both the local database and on the server, which row
+ * sorting, the search panel (opened both by its tagged button and by the menu key itself, which
+ * must share one toggle), favourites in both the local database and on the server, which row
  * the right key marks after reloads, and stream failover. They also cover full-screen channel
  * changes with EPG rows, and stats that stop once the screen is destroyed. Each scenario that
  * leaves server-side favourites uses its own device id, so counts do not leak between tests.
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
-     * Shared by the sorting test and the preview test; stats() and hasStat query the server by
-     * this id.
+     * Shared by the sorting test, the menu-key test and the preview test; stats() and hasStat
+     * query the server by this id. The menu-key test plays nothing, so it logs no stats.
      */
     private static final String DEVICE = "7a1e00c0ffee01";
     /**
@@ -136,9 +137,17 @@
     }
 
     private static void search(SubMenu s, String words) {
-        // Opens the search panel through the button tagged "82", types the words and presses the
-        // panel's search button.
-        s.findViewById(R.id.btnsLayout).findViewWithTag("82").performClick();
+        search(s, words, false);
+    }
+
+    private static void search(SubMenu s, String words, boolean byKey) {
+        // Opens the search panel either through the button tagged "82" or, when byKey is set, by
+        // pressing the menu key itself; then types the words and presses the panel's search
+        // button.
+        if (byKey)
+            key(s, KeyEvent.KEYCODE_MENU);
+        else
+            s.findViewById(R.id.btnsLayout).findViewWithTag("82").performClick();
         ((EditText) s.findViewById(R.id.keywords)).setText(words);
         s.findViewById(R.id.searchPanel).findViewWithTag("search").performClick();
     }
@@ -166,6 +175,37 @@
         search(s, "zzz");
         assertEquals(0, grid(s).getAdapter().getCount());
         // With no match the adapter is empty and display_txt shows no_record.
+        assertEquals(s.getString(R.string.no_record), text(s, R.id.display_txt));
+    }
+
+    /** The menu key opens and closes the search panel just as the button tagged "82" does. */
+    @Test
+    public void menuKeyTogglesSearchPanelLikeItsButton() throws Exception {
+        SubMenu s = start(DEVICE, 0, 101);
+        assertFalse(visibility(s, R.id.searchPanel) == View.VISIBLE);
+        key(s, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, visibility(s, R.id.searchPanel));
+        key(s, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, visibility(s, R.id.searchPanel));
+
+        // The key and the button share one toggle: either one closes a panel the other opened.
+        View menu = s.findViewById(R.id.btnsLayout).findViewWithTag("82");
+        menu.performClick();
+        assertEquals(View.VISIBLE, visibility(s, R.id.searchPanel));
+        key(s, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, visibility(s, R.id.searchPanel));
+        key(s, KeyEvent.KEYCODE_MENU);
+        menu.performClick();
+        assertEquals(View.GONE, visibility(s, R.id.searchPanel));
+
+        // A search opened by key filters the sorted list like the button route and closes the
+        // panel.
+        s.findViewById(R.id.titleSortDesc).performClick();
+        search(s, "news", true);
+        assertEquals(Arrays.asList(1002), ids(s));
+        assertEquals(View.GONE, visibility(s, R.id.searchPanel));
+        search(s, "zzz", true);
+        assertEquals(0, grid(s).getAdapter().getCount());
         assertEquals(s.getString(R.string.no_record), text(s, R.id.display_txt));
     }
 
